A screen that submits an access code gets no word about the check itself. It cannot tell that a check is running, and if the request cannot be sent, the response is null, or the status code is not one of the known ones, nobody hears that the check ended. A screen could wait forever.

Let listeners follow a check from start to end, including endings with no verdict on the code, and let the current state be asked for at any time. A late answer to an older code must not end a newer check. Existing listeners and their callbacks keep working unchanged.

The model already has a notion of a running check. startAccessCodeVerification sets mIsVerifying to true and both request callbacks set it back to false. The field is private, though, and within the verification code it is only ever written. It records something that no listener is told about, so a screen that wants to show progress has to guess.

The larger gap is how a check can end. A successful response leads to onUnlocked, and status codes 30001, 30002 and 30003 lead to onError with a text. Every other ending is silent. A null task sends nothing, and the present comment admits that the flag then stays true. A null response clears the flag and tells nobody. Any other status code leaves errMsg empty in onErrorProcess, and the guard on the empty text skips the listeners.

AccessCodeView hands the entered code to startAccessCodeVerification and gets nothing back from the call. If it disables its input while waiting, it has no reliable moment to enable it again. It probably copes today by not indicating progress at all, and that is the need I want to meet.

The simplest idea is to expose the boolean with a getter. That answers whether a check is running, but a screen would have to poll it, and it would not learn why the check ended. A second idea is to send onError with some general text for the unknown codes. That changes what existing listeners receive, and it needs a string resource I cannot assume exists. I prefer to leave onError exactly as it is and add a separate channel for progress.

So I replace the boolean with a small enum, VerifyState. It has a resting value, a running value and four outcomes: unlocked, invalid code, expired code, and failed. The last one gathers all the endings that are silent today. The screen decides what to show for it, and the model does not have to invent a message.

Listeners receive the state through a new method on IAuthListener with an empty default body. The default matters because other classes implement this interface, and an abstract method would break every one of them. The file already uses lambdas, so Java 8 syntax is in use. Whether the build also handles default interface methods for its lowest supported platform level still has to be checked, though toolchains that handle the one normally handle the other.

Overlapping checks need care. Nothing stops a second call while the first request is in flight, and today the first answer sets mIsVerifying to false although the second is still pending. I number each check and let the callbacks capture their own number. A state change is accepted only when its number is the latest. The old answer still reaches onUnlocked or onError as it does now, because suppressing it would alter existing behaviour and could hide a genuine unlock.

The same helper also drops a state that already holds. If a second code is submitted while the first is running, the state is RUNNING before and after, and announcing a change would be untrue. After any outcome the next check always passes through RUNNING again, so two failures in a row are still reported as two separate endings.

Take status 30002 as an example. Under the present lines, mIsVerifying becomes false and listeners get onError with the expired string. Under the new lines, listeners first get onVerifyStateChanged with EXPIRED_CODE and then the same onError with the same string. Now take a status such as 500. Today the flag is cleared and no listener is called. With the new code the listeners get FAILED, and onError stays quiet just as before.

I put the state change ahead of onUnlocked and onError on purpose. A screen can then stop its progress display before it shows an error or goes away. The opposite order would risk a listener tearing things down in onUnlocked and the state arriving late or not at all. The order is worth stating in the interface comment, since implementers will rely on it.

The mapping from status codes should live in one place. If onErrorProcess kept its switch on the numbers and a second switch chose the state, the two could drift apart. I therefore translate the number into a state once, and onErrorProcess picks the text from that state. 30001 and 30003 still give the invalid-code string, 30002 still gives the expired one, and everything else still leaves the text empty.

Threading deserves a remark. The outcomes from a request arrive in the startMain callback, like the other request events. The start of a check, and the failure when there is no task, are reported directly on the thread that calls startAccessCodeVerification. That is probably the UI thread, because a view makes the call. Posting these two would let the state lag behind the call, so I keep them direct and say so in the class comment. A listener that registers in the middle of a check can read the state through a getter.

One limit remains. A listener that starts a new check from inside the state callback causes a nested notification, so listeners registered after it hear the new RUNNING before the older outcome. The getter still gives the right answer in that case. I do not think a queue is justified for it. The unlock that comes by push also stays apart from this state, which describes submitted codes only.

A test should pin down the sequence for each ending: RUNNING then UNLOCKED before onUnlocked, RUNNING then INVALID_CODE before onError, and RUNNING then FAILED for a null task, a null response and an unknown status, with no onError in those three. It should also submit two codes, answer the first with 30001, and check that onError fires while the state stays RUNNING until the second answer. Finally, a listener that does not override the new method should compile and receive what it receives today.

@@ -4,7 +4,9 @@
  * constructor subscribes to NetworkSwitchManager and VideoChatPush, and clear() drops all
  * listeners and undoes both subscriptions, so clear() needs to be called when the model is
  * discarded. Push and network callbacks are posted to the UI thread before listeners run, while
- * request callbacks call listeners directly from the startMain callback.
+ * request callbacks call listeners directly from the startMain callback. The progress of a code
+ * check is kept as a VerifyState and relayed too. The start of a check, and its failure when no
+ * request can be made, are reported on the thread that calls startAccessCodeVerification.
  */
 package com.ss.meetx.setting_touch.impl.auth;
 
@@ -44,7 +46,36 @@
 	private final RustPushListener mRustPushListener;
 	
 	private final Context mContext;
-	private boolean mIsVerifying;
+	/**
+	 * State of the code check started last. An outcome stays here until the next check starts.
+	 */
+	private VerifyState mVerifyState = VerifyState.IDLE;
+	/**
+	 * Number of the code check started last, so that a late answer to an older check does not
+	 * change the state of a newer one.
+	 */
+	private int mVerifyId;
+	
+	/**
+	 * Progress and outcome of an access code check.
+	 */
+	public enum VerifyState {
+		/** No code has been submitted yet. */
+		IDLE,
+		/** A code has been submitted and its answer is pending. */
+		RUNNING,
+		/** The code was accepted. */
+		UNLOCKED,
+		/** The code was rejected as invalid. */
+		INVALID_CODE,
+		/** The code was rejected as expired. */
+		EXPIRED_CODE,
+		/**
+		 * The check ended with no verdict on the code: nothing was sent, the response was null or
+		 * the status code is not a known one. onError is not called for this outcome.
+		 */
+		FAILED
+	}
 	
 	public interface IAuthListener {
 		void onError(String msg);
@@ -52,6 +83,13 @@
 		void onLogout();
 		void onRetry(boolean isSuccess);
 		void onNetworkChanged(boolean isAvailable);
+		
+		/**
+		 * Called when a code check starts and when it ends. The outcome is reported before the
+		 * matching onUnlocked or onError. Listeners that show no progress can leave this out.
+		 */
+		default void onVerifyStateChanged(VerifyState state) {
+		}
 	}
 	
 	public AuthViewModel(@NonNull Context context, String roomId, String qrCodeUrl) {
@@ -95,46 +133,82 @@
 	}
 	
 	public void startAccessCodeVerification(String code) {
-		mIsVerifying = true;
-		// A null task means nothing is sent and no listener is told, and mIsVerifying stays true.
+		final int verifyId = ++mVerifyId;
+		changeVerifyState(verifyId, VerifyState.RUNNING);
+		// A null task means nothing is sent, so the check ends as FAILED right away.
 		VcBizTask<CommonResponse<Object>> task = VcBizSender.authByCode(code, mRoomId);
 		if (null != task) {
 			task.startMain(new IVcGetDataCallback<CommonResponse<Object>>() {
 				@Override
 				public void onSuccess(CommonResponse<Object> response) {
-					mIsVerifying = false;
 					// A successful response unlocks, a failed one goes through onErrorProcess, and
-					// a null response notifies nobody.
+					// a null response only ends the check as FAILED.
 					if (null != response && response.isSuccess()) {
+						changeVerifyState(verifyId, VerifyState.UNLOCKED);
 						for (IAuthListener listener : mListeners) {
 							listener.onUnlocked();
 						}
 					} else if (null != response) {
-						onErrorProcess(response.status);
+						onErrorProcess(verifyId, response.status);
+					} else {
+						changeVerifyState(verifyId, VerifyState.FAILED);
 					}
 				}
 				
 				@Override
 				public void onError(VcErrorResult err) {
-					mIsVerifying = false;
-					onErrorProcess(err.getErrorCode());
+					onErrorProcess(verifyId, err.getErrorCode());
 				}
 			});
-		}
-	}
-	
-	/**
-	 * Maps a status code to a message: 30001 and 30003 give the invalid-code string and 30002 the
-	 * expired string. Any other code leaves the message empty, so no listener hears about it.
-	 */
-	private void onErrorProcess(int errorCode) {
-		String errMsg = "";
+		} else {
+			changeVerifyState(verifyId, VerifyState.FAILED);
+		}
+	}
+	
+	/**
+	 * Stores the state of a code check and tells the listeners. Nothing happens when a newer check
+	 * has been started since, or when the state already holds, as it does when a second code is
+	 * submitted while the first is still RUNNING.
+	 */
+	private void changeVerifyState(int verifyId, VerifyState state) {
+		if (verifyId != mVerifyId || state == mVerifyState) {
+			return;
+		}
+		mVerifyState = state;
+		for (IAuthListener listener : mListeners) {
+			listener.onVerifyStateChanged(state);
+		}
+	}
+	
+	/**
+	 * Maps a status code to an outcome: 30001 and 30003 mean an invalid code and 30002 an expired
+	 * one. Any other code says nothing about the access code and gives FAILED.
+	 */
+	private VerifyState toVerifyState(int errorCode) {
 		switch (errorCode) {
 			case 30001:
 			case 30003:
+				return VerifyState.INVALID_CODE;
+			case 30002:
+				return VerifyState.EXPIRED_CODE;
+			default:
+				return VerifyState.FAILED;
+		}
+	}
+	
+	/**
+	 * Ends the check with the outcome for the status code, then sends the message for an invalid or
+	 * expired code. FAILED leaves the message empty, so listeners get the state but no onError.
+	 */
+	private void onErrorProcess(int verifyId, int errorCode) {
+		VerifyState state = toVerifyState(errorCode);
+		changeVerifyState(verifyId, state);
+		String errMsg = "";
+		switch (state) {
+			case INVALID_CODE:
 				errMsg = mContext.getString(R.string.Room_I_InvalidAccessCode);
 				break;
-			case 30002:
+			case EXPIRED_CODE:
 				errMsg = mContext.getString(R.string.Room_I_AccessCodeExpired);
 				break;
 			default:
@@ -154,6 +228,13 @@
 	
 	public String getQRCodeUrl() {
 		return mQRCodeUrl;
+	}
+	
+	/**
+	 * State of the code check started last, for listeners that register while one is running.
+	 */
+	public VerifyState getVerifyState() {
+		return mVerifyState;
 	}
 	
 	public String getRoomId() {
